Deleting and cancelling offers only works one offer at a time. Whoever wants to clear out several offers has to call the operation repeatedly, and the first offer the service refuses throws, so the rest are never attempted unless every caller handles that itself. Please make it possible to delete several offers, or cancel several offers by offer or by configuration id, in one call. One refused offer must not hold up the others, and afterwards the caller must be able to tell which went through, which failed and why. The existing single-offer operations must keep behaving as they do.

The class is a set of static wrappers around the service executor. Its header says how failures work: they are read from getError() on the transfer object after the call and rethrown as the method's exception. That suits a single offer, because the caller gets either a normal return or the reason it did not work.

It suits several offers badly. loescheAngebot takes one Angebot, and the cancel overloads take one Angebot, one Konfiguration or one int. Nothing here accepts a list, so clearing ten offers means a loop in the caller. Written plainly, that loop ends at the first exception, and the caller then has to work out how far it got.

Take three configuration ids, 41, 42 and 43, where the service refuses 42. A plain loop over storniereAngebot(int) cancels 41, throws for 42 and never sends a request for 43. The exception alone does not say that 41 is already gone or that 43 is untouched. With a cancellation that matters, since the earlier ones are not taken back by the later failure.

What I want is a call that takes the whole list, tries every entry and hands back a complete account. For the same input, storniereAngeboteNachId returns a result whose getErledigt() holds 41 and 43, whose getFehlgeschlagen() holds 42, and whose getFehler() holds the one exception raised for 42. isVollstaendig() gives false, so a caller can decide with one question whether it has anything to report.

The other route would be a single request carrying all numbers at once. I decide against it because the service would have to understand a new key or a list under an existing one, and that contract is not something to change from the client side. Repeating the established single request keeps the wire format exactly as it is, at the price of one round trip per entry. For a handful of selected offers that is probably acceptable.

I also build the list methods on the single methods and do not fill transfer objects again. The keys and commands then stay in one place, and a later correction to a single delete or cancel reaches the list version by itself. The loop shape does appear three times, but sharing it would need a callback type for a few lines of code, which is heavier than the repetition and out of character for these plain wrappers.

Naming needs a little care. A List<Angebot> and a List<Integer> have the same erasure, so two methods both called storniereAngebote with those parameters do not compile. The variant for ids therefore gets its own name, storniereAngeboteNachId. I leave out a list variant for Konfiguration, because a caller holding configurations can pass their ids, and the comment on the cancel methods already says the overloads differ only in which key is set.

loescheAngebot has a forceDelete parameter, while its comment says that only the offer's number is sent. The flag therefore has no effect on the request today. I do not want to alter that here, since giving it meaning would require the service to cooperate. The list version takes the same parameter and passes it straight through, so the two signatures match and the list version follows along if the single one ever starts to use it.

The result needs a small type of its own. A map from offer to exception is tempting, but it would depend on how Angebot defines equality, and two entries that count as equal would collapse into one. Sammelergebnis instead keeps plain lists: the entries that went through, the entries that failed, and the exceptions at the same positions as the failed entries. It is generic, so the caller gets back exactly what was passed in, either the Angebot or the Integer id. The recording methods are private and the getters return unmodifiable views, which means only the enclosing class fills it.

The catch has to be as wide as Exception, because that is what the single methods declare. This also settles null entries. The comment on loescheAngebot says a null angebot fails with NullPointerException before any service call, and inside the loop that becomes a failure of that one entry. Deleting offer A, null and offer B, with the service accepting both, yields A and B as done and null as failed with the NullPointerException. A null id behaves the same way, because intValue() is called inside the try. A null list is a different matter: it is a mistake of the whole call and still throws as soon as the loop starts.

An empty list makes no service call and returns a result with nothing in it, for which isVollstaendig() is true. Duplicates are not filtered: an id given twice is requested twice, and the second request probably comes back as a failure. I prefer that to silently dropping entries, because the number of done and failed entries together then always equals the number passed in.

One consequence of going on after every failure is that a lost connection is met once per entry and not once per call. The client cannot reliably tell a refusal from an outage just by holding an Exception, so I accept that and do not guess at exception types. How long each attempt then takes depends on the executor, which is still to be checked if long selections become common.

The existing methods keep their signatures and bodies. The callers I know of search, load and replace offers and fetch the next number and the binding period, and none of that is affected. What does need mending is the header comment, which speaks of failures being rethrown as if that held for every method. It has to say that the methods for several offers collect failures instead. The comment on loescheAngebot gets a pointer to its list counterpart.

A test should stand in for the service executor and refuse one chosen entry in the middle of three. It should pin down that three requests go out in list order, that the done and failed lists hold the right entries, and that the exception at position 0 of getFehler() is the very one the service set. Further cases worth having are an empty list with no request at all, a null entry between two good ones, and a list where everything succeeds and isVollstaendig() is true. The same refusal through the single method must still throw.

@@ -2,14 +2,18 @@
  * Client-side wrappers for offer operations run through the shared service executor from
  * GlobalObjects. Each static method fills a TrfZubVerwaltung key/value transfer object and runs it
  * with one Command. It then reads its result back from the same object by key. Failures are read
- * from getError() on that object after the call and rethrown as the method's exception. The class
- * keeps no state, and the transfer object is the only thing passed between request and response.
+ * from getError() on that object after the call and rethrown as the method's exception. The
+ * methods for several offers are built on the single ones instead: they make one service call per
+ * entry, go on after a failure and report every outcome in a Sammelergebnis. The class keeps no
+ * state, and the transfer object is the only thing passed between request and response.
  */
 package de.pribevel.zub.configurator.content.angebot;
 
 import de.pribevel.commonclient.GlobalObjects;
 import de.pribevel.zub.configurator.content.marketing.FBIDataloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telvibex.app.zub.verwaltung.Anfrage;
@@ -47,7 +51,8 @@
     
     /**
      * Sends only the given offer's number under AngebotsNr. A null angebot fails with
-     * NullPointerException before any service call is made.
+     * NullPointerException before any service call is made. For several offers see
+     * loescheAngebote.
      */
     public static void loescheAngebot(Angebot angebot, boolean forceDelete) throws Exception
     {
@@ -62,6 +67,31 @@
     }
     
     /**
+     * Deletes the offers one after the other in list order, each through loescheAngebot. An
+     * offer that cannot be deleted does not stop the ones after it; it is reported in the result
+     * together with its exception. A null entry counts as a failure of that entry only.
+     * forceDelete is passed on unchanged to every single delete.
+     */
+    public static Sammelergebnis<Angebot> loescheAngebote(List<Angebot> angebote, boolean forceDelete)
+    {
+						Sammelergebnis<Angebot> ergebnis = new Sammelergebnis<Angebot>();
+
+						for (Angebot angebot : angebote)
+						{
+										try
+										{
+														loescheAngebot(angebot, forceDelete);
+														ergebnis.merkeErledigt(angebot);
+										}
+										catch (Exception e)
+										{
+														ergebnis.merkeFehler(angebot, e);
+										}
+						}
+						return ergebnis;
+    }
+
+    /**
      * Cancels by offer number. The two overloads below send the same STORNIERE_ANGEBOT command
      * keyed by konfigurationsId instead, so the requests differ only in which key is set.
      */
@@ -77,6 +107,29 @@
 						}
     }
 
+    /**
+     * Cancels the offers one after the other in list order, each by its offer number. Failures
+     * are collected in the result and do not stop the remaining offers.
+     */
+    public static Sammelergebnis<Angebot> storniereAngebote(List<Angebot> angebote)
+    {
+						Sammelergebnis<Angebot> ergebnis = new Sammelergebnis<Angebot>();
+
+						for (Angebot angebot : angebote)
+						{
+										try
+										{
+														storniereAngebot(angebot);
+														ergebnis.merkeErledigt(angebot);
+										}
+										catch (Exception e)
+										{
+														ergebnis.merkeFehler(angebot, e);
+										}
+						}
+						return ergebnis;
+    }
+
     public static void storniereAngebot(Konfiguration konfig) throws Exception
     {
 						TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
@@ -105,6 +158,29 @@
 						}
     }
     
+    /**
+     * Like storniereAngebote, for callers holding only the konfigurationsIds. It has its own name
+     * because two overloads taking a List would have the same erasure.
+     */
+    public static Sammelergebnis<Integer> storniereAngeboteNachId(List<Integer> konfigIds)
+    {
+						Sammelergebnis<Integer> ergebnis = new Sammelergebnis<Integer>();
+
+						for (Integer konfigId : konfigIds)
+						{
+										try
+										{
+														storniereAngebot(konfigId.intValue());
+														ergebnis.merkeErledigt(konfigId);
+										}
+										catch (Exception e)
+										{
+														ergebnis.merkeFehler(konfigId, e);
+										}
+						}
+						return ergebnis;
+    }
+
     /**
      * Before loading, it asks FBIDataloader through four out-parameter wrappers whether the
      * VINSpec and IGDOM interfaces are connected and enabled for the user. It then tells the
@@ -209,4 +285,49 @@
 						}
 						return (Integer) verwaltung.getValue("AngebotsNr");
     }
+
+    /**
+     * Outcome of a call for several offers. T is what the caller passed in, either the offer or
+     * its konfigurationsId. Every entry of the input is in exactly one of the two entry lists,
+     * in input order.
+     */
+    public static class Sammelergebnis<T>
+    {
+						private final List<T> erledigt = new ArrayList<T>();
+						private final List<T> fehlgeschlagen = new ArrayList<T>();
+						private final List<Exception> fehler = new ArrayList<Exception>();
+
+						private void merkeErledigt(T eintrag)
+						{
+										erledigt.add(eintrag);
+						}
+
+						private void merkeFehler(T eintrag, Exception e)
+						{
+										fehlgeschlagen.add(eintrag);
+										fehler.add(e);
+						}
+
+						/** True if no entry failed, which includes an empty input. */
+						public boolean isVollstaendig()
+						{
+										return fehlgeschlagen.isEmpty();
+						}
+
+						public List<T> getErledigt()
+						{
+										return Collections.unmodifiableList(erledigt);
+						}
+
+						public List<T> getFehlgeschlagen()
+						{
+										return Collections.unmodifiableList(fehlgeschlagen);
+						}
+
+						/** The exceptions, at the same positions as the entries of getFehlgeschlagen. */
+						public List<Exception> getFehler()
+						{
+										return Collections.unmodifiableList(fehler);
+						}
+    }
 }
